Swapping the gradient direction in the visualizer settings takes too much work today. To reverse the start and end colors, the user has to open the color picker on the start row, copy the end color over by hand, and then do the same on the end row. Both pickers have to be set exactly, or the result is a slightly different gradient.

A long press on either the start color row or the end color row should exchange the two colors in one step. The swatches should update and both saved colors should change. The center color and every other row should behave exactly as they do now.

The start and end color rows are bound by the shared TYPE_START_COLOR / TYPE_END_COLOR case. A click on either one goes through onItemClicked, which opens a ColorPickerDialog for that row alone. When a color is chosen, onColorSelected writes that single value through PrefUtils.setColor, using true for the start row and false for the end row. Nothing in the screen treats the two colors as a pair. Reversing a gradient therefore means two dialogs and two exact color matches, and this fragment already holds both values in its Items.

The Holder already exists for every row: onCreateViewHolder stores it as the row view's tag, and the shared click listener reads it from there. I can attach a long-click listener to the same view in the same place. That listener resolves the Item through the adapter's getItem, using the holder's layout position. It only acts when the item's type is TYPE_START_COLOR or TYPE_END_COLOR. For any other row it returns false.

The swap itself belongs on the fragment, next to onColorSelected, because the fragment owns mPref and mAdapter. The method looks up both Items by type, which works because type equals position in this list. It exchanges their values and writes both through PrefUtils.setColor, true for start and false for end. It then calls notifyDataSetChanged, so both swatches rebind from item.value. If either Item is missing, it does nothing.

I considered an extra row at the bottom of the list, or a toolbar action. An extra row would need a new TYPE at index 11, far from the color rows. A toolbar action would need a menu resource this screen does not have. A long press keeps the action on the very rows it affects. It also needs no new strings or preferences, because the stored format stays two ARGB ints under the existing setColor keys.

One side effect needs care. setOnLongClickListener makes every row long-clickable, including the seekbar rows. onBindViewHolder deliberately calls setClickable(false) on those rows so touches go to the seekbar. To avoid changing touch handling anywhere else, the bind step sets long-clickable once, near the divider line, for every holder. It is true only when the type is start or end color. Recycled holders are reset on every bind, so a holder that moves from a color row to a seekbar row loses the flag again.

Here is a concrete example. Suppose the start color is 0xFFFF0000 and the end color is 0xFF0000FF. Today, a long press and release on the start row is treated as an ordinary click, because there is no long-click listener. That opens the picker preset to 0xFFFF0000, and nothing changes unless the user edits it. With the new behaviour, the same long press returns true, so no click follows. The start Item becomes 0xFF0000FF and the end Item becomes 0xFFFF0000, and setColor(true, 0xFF0000FF) and setColor(false, 0xFFFF0000) are saved. If both colors are equal, the swap rewrites the same values and the screen looks unchanged, which is harmless.

There are some edge cases. If getLayoutPosition returns a value outside the list, getItem returns null and the listener returns false. If the fragment is no longer added, the listener also declines, matching the guard in onItemClicked. The center color row is excluded on purpose, so its enable flag and its swatch are untouched. The class header comment lists the ways changes come back, so it needs the long press added. The comment in onCreateViewHolder that says every row shares one click listener also needs to mention the long-click listener.

A test should cover a few things. It should long-press the start row and check that both Items and both saved colors have exchanged, and that no color dialog appeared. It should long-press a seekbar row such as line width and a popup row such as blur type, and check that nothing changes. It should also check that the center color value and preference stay the same after a swap.

@@ -4,7 +4,8 @@
  * once. onActivityCreated creates one Item per option at the list position equal to its TYPE
  * constant. The adapter binds each row, by type, as a popup choice, a color swatch, a checkbox or
  * a seekbar. Changes come back through onMenuItemClick for popups, onColorSelected for the color
- * dialog, the checkbox toggle and seekbar release, and each updates both the preference and the
+ * dialog, the checkbox toggle, seekbar release and a long press on the start or end color row
+ * (which swaps those two colors), and each updates both the preference and the
  * Item. Three flags shared by these handlers and the binding code decide whether dependent rows
  * are enabled, and every change calls notifyDataSetChanged so those rows rebind with the new
  * state.
@@ -306,6 +307,27 @@
     }
 
     /**
+     * Exchanges the start and end colors, both in the rows and in the preferences, so the gradient
+     * runs the other way without picking each color again. The center color is left as it is.
+     */
+    private void swapGradientColors() {
+        if (mAdapter == null) {
+            return;
+        }
+        final Item startItem = mAdapter.getItem(TYPE_START_COLOR);
+        final Item endItem = mAdapter.getItem(TYPE_END_COLOR);
+        if (startItem == null || endItem == null) {
+            return;
+        }
+        final int startColor = startItem.value;
+        startItem.value = endItem.value;
+        endItem.value = startColor;
+        PrefUtils.setColor(mPref, true, startItem.value);
+        PrefUtils.setColor(mPref, false, endItem.value);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One settings row. What value means depends on type: an ARGB color, 0 or 1 for the checkbox,
      * a menu choice index, or a seekbar number in that row's units.
      */
@@ -351,13 +373,33 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             final View view = mInflater.inflate(R.layout.visualizer_item, viewGroup, false);
-            // Every row shares one click listener. The Holder is stored as the view tag so that
-            // the listener and dispPopupMenu can get it back from the clicked view.
+            // Every row shares one click listener and one long-click listener. The Holder is
+            // stored as the view tag so that the listeners and dispPopupMenu can get it back from
+            // the clicked view.
             view.setOnClickListener(mItemClickedListener);
+            view.setOnLongClickListener(mItemLongClickedListener);
             Holder holder = new Holder(view);
             view.setTag(holder);
             return holder;
         }
+
+        private View.OnLongClickListener mItemLongClickedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Holder holder = (Holder)view.getTag();
+                final Item item = getItem(holder.getLayoutPosition());
+                if ((item == null) || !isAdded()) {
+                    return false;
+                }
+                // Only the start and end color rows react to a long press. Returning false for the
+                // others leaves their normal click handling alone.
+                if (item.type != TYPE_START_COLOR && item.type != TYPE_END_COLOR) {
+                    return false;
+                }
+                swapGradientColors();
+                return true;
+            }
+        };
 
         private View.OnClickListener mItemClickedListener = new View.OnClickListener() {
             @Override
@@ -378,6 +420,9 @@
             final Item item = mList.get(position);
             holder.title.setText(item.stringID);
             holder.divider.setVisibility(item.bHasDivider ? View.VISIBLE : View.GONE);
+            // Only the start and end color rows take a long press, so the seekbar rows and the
+            // other rows keep their touch handling when a holder is reused.
+            holder.itemView.setLongClickable(item.type == TYPE_START_COLOR || item.type == TYPE_END_COLOR);
             switch (item.type) {
                 case TYPE_GRADIENT_ORIENTATION:
                     Theme.setTextColor(holder.title, Theme.TYPE_NORMAL);
